The vault bridge keeps a wrapped secret in private preferences, but nothing can ever remove it. When app lock or the vault is reset, the old secret stays behind. Every later scoped key then comes from that secret, and a stray half-written entry also lingers. Callers need a supported way to forget the stored credential so that the next use starts fresh. They also need to know whether anything was actually there.

Today the store has only three ways in. getOrCreateScopedKey creates the secret on first use and unwraps it after that. exportSecretForRotation and importSecretAfterRotation carry the same secret across a change of master. None of them ever deletes the two preference entries. Once KEY_IV and KEY_CIPHERTEXT exist, isInitialized stays true for the life of the install. The settings code already asks whether this store or KeyMailBridgeStore is initialized, probably to decide whether a reset affects them, yet it has no way to act on the answer for the vault. A user who turns the feature off and on again keeps the old secret and gets the same scoped key back.

I want one synchronized method that removes both entries. It takes the class lock that the public reading and writing methods already share, so it cannot interleave with a store that is halfway through a write. I considered having callers store a new random secret through importSecretAfterRotation. That would need a master and would still leave a credential behind. Removing the entries is simpler and matches what "not initialized" already means in isInitialized. The method returns whether either entry existed, so callers can tell a real reset from a no-op without a separate isInitialized call that takes no lock.

The method checks for either entry, not both, on purpose. isInitialized needs both, so a state with only KEY_IV would report false, yet readSecret treats a missing entry as broken. Clearing should tidy that partial state too. The removal uses commit, the same as storeSecret, and turns a false result into an IllegalStateException. A silent failure would leave the old secret in place while the caller believes it is gone. When neither entry is present, nothing is written and the method returns false. The header comment has to gain a sentence about the new way out of the store. It also has to list clearing among the methods that share the lock.

Take a store holding both entries under some master M. Today no call removes them. getOrCreateScopedKey(context, M) keeps returning HMAC-SHA256 of the same secret over VAULT_CONTEXT. With the new method, clearing returns true and isInitialized becomes false afterwards. The next getOrCreateScopedKey takes the createSecret path, draws 32 fresh random bytes and yields a different scoped key. It also binds the secret to whichever master is passed at that point. A store holding only KEY_IV also returns true and ends up empty. An empty store returns false and stays untouched.

A test should pin several things down. After clearing, isInitialized is false. A second clear returns false. exportSecretForRotation then returns null rather than throwing. The scoped key derived after clearing differs from the one derived before. Existing callers compile unchanged, because no current signature or stored format moves.

@@ -4,8 +4,10 @@
  * VAULT_CONTEXT) and never the master itself. getOrCreateScopedKey creates and stores the secret
  * on first use and unwraps it later, so the scoped key stays the same for as long as the stored
  * secret does. When the master changes, exportSecretForRotation must run with the old master
- * before importSecretAfterRotation rewraps the same secret under the new one. The public reading
- * and writing methods share the class lock, and wrap keys are cleared after use.
+ * before importSecretAfterRotation rewraps the same secret under the new one. clear removes both
+ * stored entries, after which the next getOrCreateScopedKey starts over with a fresh secret and so
+ * a different scoped key. The public reading, writing and clearing methods share the class lock,
+ * and wrap keys are cleared after use.
  */
 package global.omemo.app.lock;
 
@@ -52,6 +54,24 @@
     public static synchronized void importSecretAfterRotation(Context context, byte[] newMaster, byte[] secret) {
         // A null secret, as returned for an uninitialized store, leaves the preferences untouched.
         if (secret != null) storeSecret(context, newMaster, secret);
+    }
+
+    /**
+     * Forgets the wrapped secret, including a half-written state where only one entry exists.
+     * Returns whether either entry was present; when neither is, nothing is written.
+     */
+    public static synchronized boolean clear(Context context) {
+        SharedPreferences prefs = prefs(context);
+        boolean present = prefs.contains(KEY_IV) || prefs.contains(KEY_CIPHERTEXT);
+        if (!present) return false;
+        // commit, as in storeSecret, so a failed removal is reported instead of silently leaving
+        // the old secret behind.
+        boolean removed = prefs.edit()
+                .remove(KEY_IV)
+                .remove(KEY_CIPHERTEXT)
+                .commit();
+        if (!removed) throw new IllegalStateException("Unable to clear Vault credential");
+        return true;
     }
 
     public static synchronized byte[] getOrCreateScopedKey(Context context, byte[] sharedMaster) {
